Searching for artworks only works when the whole search text appears in one piece in a title or in the info text. A query like "mona smile" scores 0, even though "mona" is in the title and "smile" is in the description. As a result, users who type a few keywords in their own order get nothing back. Multi-word searches that do not match as a phrase should get partial credit based on how many of their words appear in the title or info. They must still rank below any phrase match, and single-word scores must stay as they are today.

Today findText checks three things in order, and each check treats the search text as one unit. If the text equals the lowercased title it scores FIND_PERFECT_MATCH (100). If the lowercased title contains it, it scores FIND_TITLE_SUBSTRING (75). If the lowercased info contains it, it scores FIND_INFO_SUBSTRING_MAX (50). Anything else scores 0. So everything depends on the user typing a contiguous piece of the title or info. Two relevant words in the wrong order, or words taken from different parts of the metadata, fall straight through to 0. An art that plainly relates to the query then ties with one that has nothing to do with it.

I know of one way the caller uses this. The data store calls findText on each art and keeps the one whose lastMatch is highest. A score of 0 is therefore the same as "not found". Any partial credit I add goes straight into that choice, so where it sits on the scale matters.

I want a fourth, lower tier that only applies once all three phrase checks have failed. The text is split on whitespace. Each word is checked against the lowercased title and the lowercased info, and the score is a new constant, FIND_ALL_WORDS_MAX, set to 40 and scaled by the share of words found. I pick 40 so that finding every word scattered around never equals or beats a contiguous phrase in the info, which scores 50. The current ordering of the tiers stays as it is, and the new tier fits underneath them.

I thought about two other approaches. The first is to give each word its own title or info tier, with 75 for a word in the title and 50 for a word in the info, and take the best. But then "mona moon" would score 75 just because "mona" is in the title, as if "moon" had not been typed. That rewards noise. The second is to require every word to be present and return nothing otherwise. That throws away the useful case where most of the query fits. A proportional score avoids both problems and makes good use of the "MAX" already in the naming.

The new tier runs only for texts of two or more words. A single word has already been fully handled by the phrase checks, and scoring it again could only repeat their answer. So the known single-word results stay the same: "night", "nig" and "sky" still get 100, 75 and 50 for the test art, and "moon" still gets 0. Text that is only whitespace trims to empty and returns 0 before splitting. Splitting an empty string returns one empty word, and the empty string is contained in every title. Without that guard, the single-word check would still return 0 for blank input. A text like "night " with a trailing space trims to one word and still scores 0, which is what it scores now. I am not changing that here, because doing so would be a separate change to single-word handling.

While I am in the method, I compute the lowercased title and info once and reuse them. The three existing checks then compare against the same strings they compared against before, and the word pass can use them without lowercasing again for every word. The null handling stays the same: a null title or info is simply never matched. Null text still skips everything and leaves the score at 0, which is then stored in lastMatch as before.

Here are two examples for an art titled "Mona Lisa" whose info mentions "smile". The text "mona smile" scores 0 under the current lines, because neither string contains that phrase. Under the new lines both words are found, so it scores 40 * 2 / 2 = 40. The text "mona moon" also scores 0 today. Now one of its two words is found, which gives 40 * 1 / 2 = 20. With three words and one hit the integer result is 13. Because the multiplication comes before the division, the result does not collapse to 0 the way it would if the share were computed first in integer arithmetic.

There are some edge cases. Duplicate words such as "sky sky" count in both the numerator and the denominator, so they can shift the share. Very short words like "a" will match almost any info text and raise the score. I accept that for now, since it never lifts a result above 40. Stop-word filtering would need a locale-aware list that this class has no place for. Words are matched as substrings, the same way the existing checks work, so "nig night" behaves consistently with the rest of the method. Like the rest of findText, the word pass assumes the caller has already lowercased the text. I keep that assumption and document it.

The new helper is private and static and touches no fields. Nothing outside the class needs to know about it. The new public constant sits next to the others so tests can refer to it. compareTo still orders arts by lastMatch, and its comment stays accurate. The class comment and the findText doc both describe scoring, and the findText doc lists concrete scores, so I extend both to mention the partial tier and give the "mona smile" example in the findText doc.

A test should pin down three things. A two-word query with both words spread across title and info gives FIND_ALL_WORDS_MAX. A query with half its words found gives half of it. A blank or whitespace-only query gives 0. The existing four assertions should keep passing unchanged, which confirms that single-word behaviour is untouched. It is also worth asserting that a phrase found in the info still outscores the same words found apart, so the tier ordering cannot drift later.

@@ -2,7 +2,8 @@
  * Holds one artwork's metadata parsed from its JSON asset and scores it against a search string.
  * fromJson fills the fields for a chosen locale and falls back to the "en" block. findText stores
  * its score in lastMatch, and compareTo reads that score, so findText must run on both arts before
- * they are compared.
+ * they are compared. A search of several words that matches nowhere as a whole still earns
+ * partial credit for each of its words found in the title or info.
  */
 package com.ixneria.NameThat.commons.beans;
 
@@ -19,6 +20,7 @@
 	public static final int FIND_PERFECT_MATCH = 100;
 	public static final int FIND_TITLE_SUBSTRING = 75;
 	public static final int FIND_INFO_SUBSTRING_MAX = 50;
+	public static final int FIND_ALL_WORDS_MAX = 40;
 
 	public int positionInCategory;
 	public String title;
@@ -68,20 +70,47 @@
 	/**
 	 * Expects text already lowercased, since title and info are lowercased before comparing. For
 	 * title "Mona Lisa": "mona lisa" scores 100, "lisa" scores 75, a word found only in info
-	 * scores 50, and anything else or null text scores 0.
+	 * scores 50. Several words that match nowhere as a whole score up to 40 by the share of words
+	 * found in title or info, so "mona smile" with "smile" in info scores 40 and "mona moon"
+	 * scores 20. Anything else or null text scores 0.
 	 */
 	public int findText(String text) {
 		int ret = 0;
 		if (text != null) {
-			if (title != null && text.equals(title.toLowerCase()))
+			String lowerTitle = title != null ? title.toLowerCase() : null;
+			String lowerInfo = info != null ? info.toLowerCase() : null;
+			if (lowerTitle != null && text.equals(lowerTitle))
 				ret = FIND_PERFECT_MATCH;
-			else if (title != null && title.toLowerCase().contains(text))
+			else if (lowerTitle != null && lowerTitle.contains(text))
 				ret = FIND_TITLE_SUBSTRING;
-			else if (info != null && info.toLowerCase().contains(text))
+			else if (lowerInfo != null && lowerInfo.contains(text))
 				ret = FIND_INFO_SUBSTRING_MAX;
+			else
+				ret = findWords(text, lowerTitle, lowerInfo);
 		}
 		lastMatch = ret;
 		return ret;
+	}
+
+	/**
+	 * Scores a search of several words that did not match as a whole. Each word found in the
+	 * lowercased title or info counts once, and the score is FIND_ALL_WORDS_MAX scaled by the
+	 * share of words found. A single word, or text with no words, scores 0 here.
+	 */
+	private static int findWords(String text, String lowerTitle, String lowerInfo) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		String[] words = trimmed.split("\\s+");
+		if (words.length < 2)
+			return 0;
+		int found = 0;
+		for (String word : words) {
+			if ((lowerTitle != null && lowerTitle.contains(word))
+					|| (lowerInfo != null && lowerInfo.contains(word)))
+				found++;
+		}
+		return FIND_ALL_WORDS_MAX * found / words.length;
 	}
 
 	/**
